The send-and-check steps in the new request screen test are written out inline in each test. Both tests spell out the button press, and the successful send also spells out the wait for the dialog and the read-back. The refused send spells out the null-safe id comparison.

The region wait fetches the adapter twice per check, so its two conditions may be judged on different lists. The null handling in `holds` is folded into the loop condition, which is hard to read.

Wanted: these steps each stated once, simpler logic, and a missing stored request failing as a clear assertion rather than a NullPointerException.

Two tests in this class press the send button. Each does it with the same chain, `screen.getView().findViewById(R.id.requestSend).performClick()`. The successful case follows it with three more steps. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, keeps a comment on why, and only then calls `newestRequest()`. The refused case follows it with an inline comparison, `before == null ? null : before.getId()` against the same expression for `after`, and carries its own comment on why ids are compared. Any new case that sends a request would copy one of these blocks again, comments and all.

I want the send, the wait-then-read-back, and the null-safe id each to live in exactly one place. So I introduce three small private helpers next to `newestRequest`.

`send()` only presses the button, because the refused case must not wait for a dialog. A refused send probably shows no dialog, so waiting would hang until `TestSupport.waitFor` gives up.

`sendAndReadBack()` presses, waits for the dialog, and returns `newestRequest()`. The comment that the dialog marks the send as finished moves into it, since that is where the ordering now lives.

`idOf` returns null for a null request and the id otherwise. The comment about fresh objects and comparing by id moves there.

I keep `send()` separate rather than giving `sendAndReadBack` a flag for whether to wait. A flag would hide the one real difference between the two cases behind a boolean argument at the call site.

`idOf` is declared to return `Object`. I do not want to commit to the exact type of `getId()` here. Returning `Object` works whether it is a boxed or a primitive number, because autoboxing handles the latter. The assertion then goes through `assertEquals(Object, Object)`, just as the present ternaries already do. With ids 7 and 7, both forms compare equal. With no open requests, both forms compare null with null and pass. With 7 before and 8 after, both forms fail the same way. The check is exactly as strict as before.

The second weakness is in `chooseCity`. The lambda calls `screen.regionsPicker.getAdapter()` twice, once for each condition. If the list is swapped between the two calls, the two checks are made on two different lists. Take a switch to "Sofia" with "Kapana" as the other region. The first read could see the new Sofia list holding "Mladost". The second read could then see a different list again. The wait would then pass or fail on a combination that no single list ever showed.

Whether the adapter is really replaced on a background thread depends on how the fragment loads regions, which probably happens asynchronously. Either way, reading the adapter once into a local and testing both conditions on it is simpler and says exactly what the comment above it intends. I extend that comment with one sentence so it stays true.

`holds` currently folds its null guard into the loop condition, `adapter != null && i < adapter.getCount()`. This works: for a null adapter the loop never runs and the method returns false. But a reader has to notice the guard hiding inside the bound. An early `if (adapter == null) return false;` gives the same result more plainly: a null adapter still counts as not holding anything, and a non-null one is scanned from index 0 to `getCount()` as before. Its existing comment still describes the behaviour. Inside `chooseCity`, a null adapter therefore still makes `holds(regions, region)` false, so the wait keeps polling, as it does today.

In `sentRequestIsStored` I add one sharper check. Today, if `newestRequest()` returns null because nothing was stored, the next line throws a NullPointerException on `stored.getAddress()`. The test fails, but with a stack trace instead of an assertion. An `assertNotNull(stored)` right after the read-back makes that failure explicit. `assertNotNull` is already imported, so no import changes.

Every existing assertion stays: the address "12 Vitosha Blvd", region id 2, destination "Airport", and passengers `Byte.valueOf((byte) 3)`. The refused case still asserts that `addressText.getError()` is non-null. It still compares the newest id before and after.

Two things stay where they are on purpose. The form filling in `sentRequestIsStored` is used once, so pulling it into a helper would only move lines without removing any repetition. `regionsFollowTheCity` already goes through `chooseCity` and needs nothing.

The header comment still holds: requests are still read back through `getRequests(false, 0)`, and `newestRequest` still treats the first item as the latest. The edge cases are unchanged too. An empty or null list from the back end still gives a null from `newestRequest`. That null now goes through `idOf` instead of two inline ternaries.

What the tests pin down afterwards is the same as today, plus one thing. A successful send must produce a stored request, not merely a dialog. The request must carry the typed fields. A send refused for an empty address must leave the newest stored id unchanged. And a typed city must end with a region list that holds that city's region and not the other city's, judged on one list at a time.

@@ -51,14 +51,18 @@
         screen.citiesPicker.setText(city);
         // Both conditions are needed, because the adapter may still hold the previous city's
         // regions. Only once the other city's region is gone is the list known to have reloaded;
-        // for example, Sofia must show Mladost and no Kapana.
-        TestSupport.waitFor(() -> holds(screen.regionsPicker.getAdapter(), region)
-                && !holds(screen.regionsPicker.getAdapter(), otherRegion));
+        // for example, Sofia must show Mladost and no Kapana. The adapter is read once per check,
+        // so both conditions are judged on the same list even if it is replaced meanwhile.
+        TestSupport.waitFor(() -> {
+            ListAdapter regions = screen.regionsPicker.getAdapter();
+            return holds(regions, region) && !holds(regions, otherRegion);
+        });
     }
 
     private static boolean holds(ListAdapter adapter, String item) {
         // A null adapter (not yet set) counts as not holding the item, instead of throwing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(adapter.getItem(i))) return true;
         }
         return false;
@@ -71,6 +75,27 @@
         return open == null || open.isEmpty() ? null : open.get(0);
     }
 
+    /** Presses the send button the way a user does, without waiting for any outcome. */
+    private void send() {
+        screen.getView().findViewById(R.id.requestSend).performClick();
+    }
+
+    /** Sends the form and returns the newest stored request once the send has finished. */
+    private NewCRequestDetails sendAndReadBack() {
+        send();
+        // The dialog marks the send as finished, and only then is the stored request read back.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return newestRequest();
+    }
+
+    /**
+     * The id of a request, or null for no request. Ids are compared rather than objects because
+     * each read returns fresh objects; equal ids, or both null, mean nothing new was stored.
+     */
+    private static Object idOf(NewCRequestDetails request) {
+        return request == null ? null : request.getId();
+    }
+
     @Test
     public void sentRequestIsStored() {
         chooseCity("Sofia", "Mladost", "Kapana");
@@ -80,11 +105,8 @@
         screen.addressText.setText("12 Vitosha Blvd");
         screen.destination.setText("Airport");
         screen.personsNumber.setText("3");
-        screen.getView().findViewById(R.id.requestSend).performClick();
-        // The dialog marks the send as finished, and only then is the stored request read back.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        NewCRequestDetails stored = newestRequest();
+        NewCRequestDetails stored = sendAndReadBack();
+        assertNotNull(stored);
         assertEquals("12 Vitosha Blvd", stored.getAddress());
         assertEquals(Integer.valueOf(2), stored.getRegionsId());
         assertEquals("Airport", stored.getDetails().getDestination());
@@ -96,12 +118,9 @@
     public void emptyAddressIsRefused() {
         NewCRequestDetails before = newestRequest();
         screen.personsNumber.setText("1");
-        screen.getView().findViewById(R.id.requestSend).performClick();
+        send();
         assertNotNull(screen.addressText.getError());
-        NewCRequestDetails after = newestRequest();
-        // Ids are compared rather than objects because each read returns fresh objects; equal ids,
-        // or both null, mean nothing new was stored.
-        assertEquals(before == null ? null : before.getId(), after == null ? null : after.getId());
+        assertEquals(idOf(before), idOf(newestRequest()));
     }
 
     @Test
